The bank card screen crashes instead of failing cleanly when the "json" extra is missing or is not the expected array of card objects. A null extra, text that is not a JSON array, an empty array, or a first element that is not an object all end in a NullPointerException, because every parse failure is logged and parsing simply carries on with null. The screen should end in a way the caller already understands and log exactly which step failed, without card numbers appearing unmasked in the log. A missing card image should also be reported rather than silently showing nothing.

getBankInfo parses its input in three stages: the raw string becomes a JSONArray, element 0 is read as a string, and that string becomes a JSONObject. Each stage sits in its own try block. The catch prints a stack trace, logs a short message and moves on. The next stage then uses whatever is left, which is null after a failure. So the catch blocks do not really handle anything. They postpone the failure to a line that throws an unchecked exception nobody catches.

Several inputs show this. If the intent carries no "json" extra, jsonString is null and the very first line, jsonString.replaceAll, throws a NullPointerException. If the extra is an object instead of an array, for example {"CardNumber":"6222021234567890"}, the JSONArray constructor throws, jsonArray stays null, and jsonArray.getString(0) throws a NullPointerException. If the extra is "[]", getString(0) throws a JSONException for the index, jsonobjectstring stays null, and new JSONObject(null) probably fails with a NullPointerException inside the tokenizer. If parsing somehow gets through with jsonObject still null, the first jsonObject.getString("CardNumber") crashes. getBankInfo runs from onCreate, so any of these takes down the activity before the user sees anything, and the caller never gets a "rejson" result.

Once the card object cannot be built, nothing further in getBankInfo is meaningful. There are no fields to fill and no type to map. So each structural failure should stop parsing and leave the screen. The per-key lookups after that point are different. A missing CardNumber or BankCardType is a partial result, and the existing design deliberately keeps going so the user can fill the form in. I keep that behaviour as it is.

How should the screen leave? The file already has a result the caller must handle: the back key finishes with code 1001 and a "rejson" of {"exit":true}. Unreadable input means the user never saw a card to confirm or reset, which is closest to backing out. Reusing exactly that payload means the caller needs no new case, and no new key is added to a format the other side reads. I considered code 200, which the gesture-lock path uses. That code means something specific to the lock, and it carries no rejson at all, so it is the wrong signal. I also considered showing an empty form instead of finishing. That would let the user "confirm" a card that was never recognised, with kBankCardType and OldCardNumber absent, so it is worse than leaving.

The exit logic goes into one private helper. It takes a reason, logs it as an error, builds {"exit":true}, stores it in result, sets 1001 with the rejson extra and calls finish. Like the back key, it does not touch Constants.CAN_MODIFY_BANK_INFO. Confirm and reset clear that flag only because the user made a choice, and here nobody did. Each failing stage then calls the helper with its own message and returns. The existing Chinese messages are kept as the prefix so the log stays recognisable. Calling finish from inside onCreate is allowed, and because getBankInfo returns right away, no view is touched afterwards.

The empty array gets its own check on jsonArray.length() before getString(0). The index exception would say nothing useful, and "the array has no card" is the real situation. A null element is already covered: getString on a JSON null probably yields the text "null", and the JSONObject constructor then rejects it with a JSONException, which the third stage catches.

Exception texts need care. The input log masks every digit that has at least four more digits after it, so card numbers keep only their last four digits. Android's JSON exceptions typically quote the offending value, and for a wrongly shaped extra that value is the whole card object. Logging e.getMessage() raw would put the full card number into the log that the masking already protects. So I pull the masking regex into a small maskDigits helper and pass every exception text through it. The input log uses the same helper, so both apply one rule. maskDigits goes through String.valueOf, so a JSONException with no message logs the word "null" instead of throwing again from inside a catch block. With the object input above, the new code logs "jsonarray 获取失败！" followed by the masked exception text, in which the number would read ************7890, and then finishes with {"exit":true}. The old code crashed with no result at all.

The null extra has to be checked before anything else, since the masking call would only log it as "null" and the parse stages cannot use it. The check sits ahead of the input log, with a message saying no recognition result arrived. For "[]", the new code logs the empty-array message and finishes cleanly. The old code logged an index error and then crashed.

The card image is a smaller gap of the same kind. decodeFile returns null when the file at SignaPlugin.BANKCARD_TRIM_DIR is missing or unreadable. setImageBitmap(null) then leaves the image view blank and nothing records why. That is not fatal, because the recognised text is still useful, so the screen should carry on. A warning that names the path is enough for someone to see that the trim step did not leave a file. The path is a fixed local location and holds no card data.

Comments have to follow the new behaviour. The class header says there are three exits that finish with 1001. There is now a fourth path, for unreadable input, and it ends the same way as the back key. The comment above the parse stages says a JSONException only logs and leaves the variable null, which is no longer true. The onCreate comment should say that getBankInfo may finish the screen itself. A one-line note at the back-key handler records that its payload is shared, so nobody changes one without the other.

The per-key catch blocks and the label mapping keep their current behaviour. So does everything the buttons send. A well-formed input such as [{"CardNumber":"6222021234567890","BankCardType":"2"}] passes every new check. It fills the form exactly as before, shows 借记卡, and confirm still sends the same JSON.

Tests should pin down the following. A missing extra, a non-array string, an object at the top level, "[]", [null] and ["not json"] each finish with result code 1001 and rejson exactly {"exit":true}, without throwing, and leave CAN_MODIFY_BANK_INFO unchanged. No log line contains an unmasked run of five or more digits. A valid single-card array still populates the fields and returns the usual confirm payload. A missing image file logs a warning and still shows the form.

@@ -2,7 +2,8 @@
  * Shows bank card details passed in as JSON and hands the user's choice back to the caller.
  * onCreate reads the "json" intent extra, and getBankInfo parses the first object of that array
  * into fields, fills the form and loads the card image. Three exits (the confirm button, the reset
- * button and the back key) each finish with result code 1001 and a "rejson" extra. Confirm and
+ * button and the back key) each finish with result code 1001 and a "rejson" extra; input that
+ * cannot be parsed into a card object ends the screen the same way as the back key. Confirm and
  * reset also set the shared Constants.CAN_MODIFY_BANK_INFO flag to false; when that flag is true
  * during parsing, the form is locked down. onStart passes mHandler to the gesture lock, and
  * handler message 100000 finishes the screen with code 200 instead.
@@ -100,7 +101,7 @@
         // [{"CardNumber":"...","BankCardType":"2"}].
         json = getIntent().getStringExtra("json");
         // initView must run before getBankInfo, because parsing writes straight into the views it
-        // looks up.
+        // looks up. If the extra is missing or unreadable, getBankInfo finishes the screen itself.
         initView();
         getBankInfo(json);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -125,32 +126,41 @@
      * @param jsonString
      */
     public void getBankInfo(String jsonString) {
-        // The regex replaces every digit that has at least four more digits right after it. So a
+        if (jsonString == null) {
+            finishWithUnreadableInput("未收到银行卡识别结果（json 为空）");
+            return;
+        }
+        // maskDigits replaces every digit that has at least four more digits right after it. So a
         // run like 6222021234567890 logs as ************7890, and digit runs shorter than five
         // stay as they are.
-        mLogger.info("处理的jsonarray"+jsonString.replaceAll("\\d(?=\\d{4})", "*"));
+        mLogger.info("处理的jsonarray"+maskDigits(jsonString));
         JSONArray jsonArray = null;
         JSONObject jsonObject = null;
         String jsonobjectstring = null;
-        // Each parse step has its own try, so a JSONException only logs and leaves that variable
-        // null. Element 0 of the array is read as text and parsed again into an object.
+        // Nothing below can run without the card object, so each parse step ends the screen on
+        // failure. Element 0 of the array is read as text and parsed again into an object.
+        // Exception texts can quote the input, so they are masked before logging.
         try {
             jsonArray = new JSONArray(jsonString);
         } catch (JSONException e) {
-            e.printStackTrace();
-            mLogger.error("jsonarray 获取失败！");
+            finishWithUnreadableInput("jsonarray 获取失败！" + maskDigits(e.getMessage()));
+            return;
+        }
+        if (jsonArray.length() == 0) {
+            finishWithUnreadableInput("jsonarray 为空，没有银行卡信息！");
+            return;
         }
         try {
             jsonobjectstring = jsonArray.getString(0);
         } catch (JSONException e) {
-            e.printStackTrace();
-            mLogger.error("获取Jsonobject 字符串失败！");
+            finishWithUnreadableInput("获取Jsonobject 字符串失败！" + maskDigits(e.getMessage()));
+            return;
         }
         try {
             jsonObject = new JSONObject(jsonobjectstring);
         } catch (JSONException e) {
-            e.printStackTrace();
-            mLogger.error("获取Jsonobject对象失败！");
+            finishWithUnreadableInput("获取Jsonobject对象失败！" + maskDigits(e.getMessage()));
+            return;
         }
         // A missing key makes getString throw and leaves that field at its earlier value. For
         // example, a card without BankCardType keeps bankType null, which triggers the
@@ -201,6 +211,10 @@
         // The card image comes from the fixed path SignaPlugin.BANKCARD_TRIM_DIR, not from the
         // JSON.
         Bitmap bigBmp = NBSBitmapFactoryInstrumentation.decodeFile(SignaPlugin.BANKCARD_TRIM_DIR);
+        if (bigBmp == null) {
+            // The form is still usable without the picture, so this is only a warning.
+            mLogger.warn("银行卡图片读取失败：" + SignaPlugin.BANKCARD_TRIM_DIR);
+        }
         imageView.setImageBitmap(bigBmp);
         if ( "1".equals(bankType) ||  "2".equals(bankType)||  "3".equals(bankType)) {
             et_bankcard_type.setText("银行卡");
@@ -233,6 +247,34 @@
             et_bankcard_type.setText("信用卡");
         }
 
+    }
+
+    /**
+     * Ends the screen when the intent extra cannot be read as a card object. The caller gets the
+     * same result as for the back key (code 1001, rejson {"exit":true}), so it needs no new case;
+     * the reason is logged as an error and CAN_MODIFY_BANK_INFO is left as it is.
+     */
+    private void finishWithUnreadableInput(String reason) {
+        mLogger.error("银行卡信息解析失败，界面关闭：" + reason);
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("exit", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        result = jsonObject.toString();
+        Intent intent = new Intent();
+        intent.putExtra("rejson", result);
+        setResult(1001, intent);
+        finish();
+    }
+
+    /**
+     * Masks every digit that has at least four more digits after it, so card numbers in logged
+     * text keep only their last four digits. A null text is logged as "null".
+     */
+    private String maskDigits(String text) {
+        return String.valueOf(text).replaceAll("\\d(?=\\d{4})", "*");
     }
 
     /**
@@ -306,7 +348,8 @@
         //重写系统back键的点击事件
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends only exit=true, with no ok flag and no card data, and leaves
-            // CAN_MODIFY_BANK_INFO as it is.
+            // CAN_MODIFY_BANK_INFO as it is. Unreadable input in getBankInfo ends with the same
+            // payload, so both must change together.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("exit", true);
